A charging station keeps its pile counts as text, and every caller has to turn that text into numbers before it can add the counts or compare them. Blank counts are normal, because the fields start out empty, so each caller also has to decide what a blank means. I want the station itself to give its fast, slow, free and overall pile counts as numbers, and to say whether any pile is free. A missing or unusable count must stay distinguishable from a real zero. The existing text accessors and their results must stay as they are.

The station holds its pile counts as strings, and the comment above them says outright that callers must parse them before doing arithmetic. fastElecpiles and slowElecpiles begin as empty strings, and the class comment says most String fields do. Integer.parseInt on a fresh instance's fastElecpiles therefore throws NumberFormatException. A caller that wants a simple answer, such as how many piles the station has, has to handle parsing, blanks and bad text on its own.

That burden is real in this program. One of the map screens tests several of these counts for blankness before it goes on, and the details screen joins the free and total texts straight into a sentence. Neither use is wrong, but any new screen that wants to sort or filter stations by free piles would have to repeat the same checks and would probably settle on slightly different rules.

The obvious alternative is to turn the fields into int. I don't want that. The existing getters and setters deal in String, the details screen displays that text directly, and the data filling this object probably arrives as text too. The object also has a fixed serialVersionUID, so changing the type of a field would make previously serialized instances incompatible. Keeping the text as the stored form and computing numbers on request avoids all of this.

Naming needs some care. A method called getFreePileCount would look like a bean property, and a mapping library that works from getters could start writing it out as an extra field. I still have to check how these objects are mapped, but I can sidestep the question by using names that start with count and has. That gives countFastPiles, countSlowPiles, countFreeFastPiles, countFreeSlowPiles, the two sums countAllPiles and countFreePiles, and hasFreePile.

The next question is what a blank count should become. Returning zero is tempting because the result can be added without a thought, but it would present a station with no data as a station with no free piles. Those mean different things to a driver choosing where to go. Throwing would only move the present trouble to another place. I prefer a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have. An Integer that may be null would also work, but rtLon and rtLat already carry a warning about unboxing, and I would rather not add more values with that trap.

All parsing goes through one private helper. It returns UNKNOWN_COUNT for null, since a setter can store null, and trims the text before parsing. Anything Integer.parseInt refuses, including the empty string and something like "3.0", also becomes unknown. A negative number is treated the same way, because "-4" piles is not a count, and because letting "-1" through would make it look like the marker by accident and "-4" look like neither one thing nor the other.

For the sums, I treat the total as unknown as soon as either part is unknown. Adding the raw values would be a quiet bug: 5 fast piles plus an unknown slow count would give 4. Counting only the known part would give 5, which reads as a complete total when it isn't. A small second helper checks both parts for the marker before it adds, and both sums use it, so the rule can't drift between them.

The yes-or-no question deserves a different rule. If the free slow count is 2 and the free fast count is blank, the total is unknown, yet there certainly is a free pile. So hasFreePile looks at the two free counts separately and answers true when either is above zero. The consequence is that false covers both "none free" and "not known". I state that in its comment and point to countFreePiles for callers who need to tell the two apart.

Some concrete values help. With fastElecpiles "4" and slowElecpiles "6", joining the getters today gives the text "46", and a caller has to parse both to reach 10; countAllPiles gives 10 directly. With fastElecpiles "4" and slowElecpiles still "", a caller parsing today gets 4 for the first and an exception for the second. Afterwards countFastPiles gives 4, while countSlowPiles and countAllPiles both give -1.

Nothing has to change for existing callers. The text getters keep returning exactly what was stored, so a blank stays blank and a padded " 3 " stays padded even though countFastPiles reads it as 3. No instance field is added, and the numbers are computed each time from the current text, so a later call to a setter is reflected at once. The declared serialVersionUID stays put, so new methods and a static constant don't affect the serialized form.

Two comments need attention. The one over the count fields would become misleading, since callers no longer have to parse for themselves; it should say that the text may be blank and direct readers to the count methods. The class comment should mention that the counts can be read as numbers, because that is where someone looks first to learn what the object offers. The constant gets its own short description, so that -1 is never a mystery at a call site.

Tests should pin down the boundaries more than the ordinary case. A new instance should report UNKNOWN_COUNT for every count and false for hasFreePile. "0" and "0" as free counts should give 0 and false, which proves that zero and unknown stay apart. A blank beside "2" should give an unknown free total but true for hasFreePile. Null, "abc", "-4" and " 3 " should each go through one of the single counts, and the matching text getter should still return the stored string unchanged.

@@ -3,6 +3,7 @@
  * region, business hours, the station's piles, period charges and service fees. It is Serializable
  * and carries a fixed key constant, so an instance can be passed around as one object. Most String
  * fields start as empty strings, while the coordinates, lists and busiTime start as null.
+ * The pile counts are stored as text and can also be read as numbers through the count methods.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -19,6 +20,10 @@
 	 * Constant whose value is the class's simple name.
 	 */
 	public static final String SER_KEY = "PileStationDetInfo";
+	/**
+	 * Returned by the count methods when a pile count is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String stationNo = "";
 	private String stationName = "";
@@ -32,7 +37,8 @@
 	private Double rtLon;
 	private Double rtLat;
 	/**
-	 * The pile counts are kept as text, so callers must parse them before doing arithmetic.
+	 * The pile counts are kept as text and may be blank. For arithmetic use countFastPiles and
+	 * the other count methods, which read the text as numbers.
 	 */
 	private String fastElecpiles = "";
 	private String slowElecpiles = "";
@@ -81,6 +87,36 @@
 		this.periodslist = chargeAmtList;
 	}
 
+	/**
+	 * Fast and slow piles together, or UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int countAllPiles() {
+		return addCounts(countFastPiles(), countSlowPiles());
+	}
+
+	public int countFastPiles() {
+		return parseCount(fastElecpiles);
+	}
+
+	public int countFreeFastPiles() {
+		return parseCount(freeFastElecpiles);
+	}
+
+	/**
+	 * Free fast and slow piles together, or UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int countFreePiles() {
+		return addCounts(countFreeFastPiles(), countFreeSlowPiles());
+	}
+
+	public int countFreeSlowPiles() {
+		return parseCount(freeSlowElecpiles);
+	}
+
+	public int countSlowPiles() {
+		return parseCount(slowElecpiles);
+	}
+
 	public List<Tariff> getAttachlist() {
 		return attachlist;
 	}
@@ -153,6 +189,14 @@
 		return stationRemark;
 	}
 
+	/**
+	 * True when at least one free count is known to be above zero, even if the other is unknown.
+	 * False means none free or not known; countFreePiles tells the two apart.
+	 */
+	public boolean hasFreePile() {
+		return countFreeFastPiles() > 0 || countFreeSlowPiles() > 0;
+	}
+
 	public void setAttachlist(List<Tariff> attachlist) {
 		this.attachlist = attachlist;
 	}
@@ -223,6 +267,32 @@
 
 	public void setStationRemark(String stationRemark) {
 		this.stationRemark = stationRemark;
+	}
+
+	/**
+	 * Adds two counts; the sum is unknown as soon as one of them is.
+	 */
+	private static int addCounts(int first, int second) {
+		if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Reads a pile count from its text. Null, blank, non-numeric and negative texts give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
